The course-play tests check that the exam opens at some point, but not when. Nothing shows the timed exam stays shut before its second, or that the configured second really drives it (only 5 is ever used). Nothing shows the end-of-chapter exam stays shut while the chapter plays. After that exam, nobody checks that the finished chapter is reported or that the course exam still refuses. Seeking is checked only forward, never back inside what was watched. The timing and seek rules need to be pinned down so a regression that fires the exam early, or blocks going back, gets caught.

The class drives AliClassPlayActivity against the stub backend. Each exam test plays a chapter and then calls waitUntil on a condition that a started activity exists. That proves an exam opens eventually. It does not prove it opens at the right moment. The header comment promises more than that: trigger_type 1 with sec 5 opens the exam "at 5 s of play", and trigger_type 0 with sec 0 opens it "when the chapter ends". Neither claim holds any lower bound.

An implementation that opens the exam as soon as playback starts would pass today. So would one that ignores trigger_type and fires at the first tick. The first test shows this. It taps rlay_play, awaits the learning post, and then waits for the exam with no look at activity.time in between. examOfTheEndOpensWhenTheChapterEnds has the same gap. After the tap it waits straight for the exam, then checks that chapter 0 is completed and the player holds 5002. That catches an exam opened mid-chapter only if the completion state happens to lag, which is a weak guard.

I want each trigger pinned from both sides. For the timed exam, I wait until four seconds have played. I assert that time is still under five and that no activity was started. Then I keep the existing wait for the exam and add a check that time is at least five when it appears. For the end-of-chapter exam, I wait until three seconds have played. I assert that no exam is open and that chapter 0 is not yet marked completed. Three seconds is safe: the first test lets the timed exam open at five seconds and only then plays on past the chapter's end, so the first chapter runs longer than five seconds.

A single value of sec also leaves open a hard-coded five. The stub's learning answer is already rewritten in the end-of-chapter test with envelope(...).replace(...) and backend.answer. I use the same means to turn "sec":5 into "sec":3 and leave trigger_type at 1.

The new case is an example of the difference. Under the default answer, the exam must be closed at time 4 and open by time 5. Under sec 3, it must be closed at time 2, open at time 3 or later, and still under 5. It should also still be in chapter 5001, since a timed exam fires inside the chapter. A build that always fires at five fails that case. A build that fires immediately fails both.

The end-of-chapter test stops right after the exam intent. Two things a user depends on go unchecked there. The first is that the finished chapter is reported to tenant/course/play-record, which only the timed-exam test looks at. The second is that opening the chapter's exam does not unlock the course exam behind lay_start. The first test shows that lay_start refuses with "需完成全部课程学习才可以考试！" until every chapter is learnt. At the moment the end-of-chapter exam opens, only 5001 is completed and 5002 is loaded, so a tap on lay_start must still show that toast and start nothing.

For the report, I read backend.lastBody("tenant/course/play-record") and expect id 5001 with completed 1. lastBody is already used for course-info. The timed test loops over received() and keeps the last match, which amounts to the same thing.

A mix-up between the two exams would be a plausible slip, for example if both kinds of exam were counted as "exam done". This catches it.

Seeking is the other half of the header. The existing test drags to 9000 and checks that the bar snaps back to maxProgress. That covers only the forward cap. A cap that clamps every drag to maxProgress, even a drag backwards, would pass it, and users could then never rewind. I add a case that plays three seconds, pauses, and drags to half of the bar's current progress. That point lies inside what was watched, so the bar must stay exactly there. maxProgress must also be unchanged afterwards, because going back should not lower the furthest point watched.

I store maxProgress in a long, since the existing assertEquals against bar.getProgress() only tells me it is numeric. A long takes either an int or a long without caring which. I also assert that the back position is above zero, so the case cannot pass trivially with a zero drag.

The forward test gets one sharpening of its own: maxProgress must be above zero before the drag. Otherwise "snaps back to maxProgress" could pass with a cap stuck at zero, which is really a bar that refuses every seek.

Both seek cases need the seek bar, and the existing test finds it with an inline loop over mControlView's children. I move that loop into a small seekBar(player) helper rather than copy it. It walks the children the same way and returns the last SeekBar found, exactly as the loop assigns it today. I also add played(activity, seconds), which wraps waitUntil with a condition on activity.time, and examOpened(activity), which checks peekNextStartedActivity.

played and examOpened are instance or static methods in the style of open() and aSecondLater. played is an instance method because waitUntil is called from instance methods of this class. The lambdas capture only effectively final parameters.

I considered a recreate-before-the-mark case: recreate at two seconds and check that the exam still opens at five. I leave it out. Whether playback resumes on its own after a recreate, or needs another tap, is not something the current tests establish. A tap that actually pauses would make such a test misleading.

An end-of-chapter variant with a different sec makes little sense either, because sec 0 is what that trigger uses. The existing recreate test and its assertions stay as they are. Every check that exists today remains. The new ones only narrow what counts as passing. Last, the header comment has to describe the sharper rules: timed exams open at sec and not before, end exams do not open during the chapter, the course exam still waits for all chapters, and back-seeks inside the watched range are kept.

@@ -1,9 +1,11 @@
 /*
  * Plays a task's course in AliClassPlayActivity against the test backend. Opening posts
  * tenant/task/course-info, and playing a chapter posts tenant/course/learning. That answer sets
- * when the exam opens: trigger_type 1 with sec 5 opens it at 5 s of play, and trigger_type 0 with
- * sec 0 opens it when the chapter ends. A finished chapter is reported to
- * tenant/course/play-record. Seeking is capped at what was watched, and state survives a recreate.
+ * when the exam opens: trigger_type 1 opens it once sec seconds are played and never earlier, and
+ * trigger_type 0 with sec 0 opens it when the chapter ends and not during it. A finished chapter is
+ * reported to tenant/course/play-record, and the course's own exam still waits for every chapter.
+ * Seeking forward is capped at what was watched, seeking back inside it is kept, and state survives
+ * a recreate.
  */
 package com.zero.myapplication.ui.aliplay;
 
@@ -63,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Waits until the current chapter has played at least the given number of seconds. */
+    private void played(AliClassPlayActivity activity, int seconds) {
+        waitUntil(seconds + " seconds played", () -> activity.time >= seconds);
+    }
+
+    /** Whether the activity has started another screen, which here is always an exam. */
+    private static boolean examOpened(AliClassPlayActivity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** The seek bar among the player's control view's children, or null if there is none. */
+    private static android.widget.SeekBar seekBar(AliyunVodPlayerView player) {
+        android.widget.SeekBar bar = null;
+        for (int i = 0; i < player.mControlView.getChildCount(); i++) {
+            View child = player.mControlView.getChildAt(i);
+            if (child instanceof android.widget.SeekBar) bar = (android.widget.SeekBar) child;
+        }
+        return bar;
+    }
+
     @Test
     public void taskCourseOpensItsExamOnTimeAndReportsTheFinishedChapter() {
         AliClassPlayActivity activity = open();
@@ -85,7 +107,13 @@
         // its body.
         assertEquals("5001", JSON.parseObject(awaitPost("tenant/course/learning")).getString("id"));
 
+        // Nothing opens before the fifth second.
+        played(activity, 4);
+        assertTrue(activity.time < 5);
+        assertFalse(examOpened(activity));
+
         waitUntil("the exam at 5 s", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.time >= 5);
         Intent exam = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5ExamActivity.class.getName(), exam.getComponent().getClassName());
         // The exam page carries the exam's term, 88.
@@ -120,6 +148,10 @@
                 .replace("\"trigger_type\":\"1\"", "\"trigger_type\":\"0\"").replace("\"sec\":5", "\"sec\":0"));
         AliClassPlayActivity activity = open();
         tap(activity.findViewById(R.id.rlay_play));
+        // Three seconds in, the first chapter is still playing and no exam is open.
+        played(activity, 3);
+        assertFalse(examOpened(activity));
+        assertFalse("1".equals(activity.resourceListBeans.get(0).getCompleted()));
         waitUntil("the exam at the end", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // opened as the first chapter ended, when the next one was put in the player
         assertEquals("1", activity.resourceListBeans.get(0).getCompleted());
@@ -129,6 +161,36 @@
         assertTrue(exam.getStringExtra("IP").contains("type=2&id=88"));
         // The end-of-chapter exam uses type 2 both in the url and in the TYPE extra.
         assertEquals(2, exam.getIntExtra("TYPE", 0));
+        // The finished chapter is reported as with the timed exam.
+        JSONObject finished = JSON.parseObject(backend.lastBody("tenant/course/play-record"));
+        assertEquals("5001", finished.getString("id"));
+        assertEquals("1", finished.getString("completed"));
+        // One chapter learnt is not the whole course: the course's exam still refuses.
+        tap(activity.findViewById(R.id.lay_start));
+        idle();
+        assertEquals("需完成全部课程学习才可以考试！", toastText());
+        assertFalse(examOpened(activity));
+    }
+
+    @Test
+    public void timedExamOpensAtTheSecondItIsGiven() {
+        // The default learning answer with sec set to 3 instead of 5; trigger_type stays 1.
+        backend.answer("tenant/course/learning", envelope("tenant/course/learning")
+                .replace("\"sec\":5", "\"sec\":3"));
+        AliClassPlayActivity activity = open();
+        tap(activity.findViewById(R.id.rlay_play));
+        played(activity, 2);
+        assertTrue(activity.time < 3);
+        assertFalse(examOpened(activity));
+        waitUntil("the exam at 3 s", () -> examOpened(activity));
+        // Opened at the given second, before the default one.
+        assertTrue(activity.time >= 3);
+        assertTrue(activity.time < 5);
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(exam.getStringExtra("IP").contains("exam_term_id=88"));
+        // A timed exam opens inside the chapter, so the player still holds the first one.
+        assertEquals("5001", activity.onResourceBean.getId());
     }
 
     @Test
@@ -139,12 +201,9 @@
         // time counts the seconds played of the current chapter.
         waitUntil("three seconds played", () -> activity.time >= 3);
         tap(player.mControlView.getChildAt(0)); // pause
-        android.widget.SeekBar bar = null;
-        // Finds the seek bar among the control view's children.
-        for (int i = 0; i < player.mControlView.getChildCount(); i++) {
-            View child = player.mControlView.getChildAt(i);
-            if (child instanceof android.widget.SeekBar) bar = (android.widget.SeekBar) child;
-        }
+        android.widget.SeekBar bar = seekBar(player);
+        // Three seconds were watched, so the cap is above the start.
+        assertTrue(player.mControlView.maxProgress > 0);
         android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         // 9000 lies past the three seconds watched.
@@ -153,6 +212,28 @@
         // Releasing the drag pulls the bar back to maxProgress, the furthest point watched.
         assertEquals(player.mControlView.maxProgress, bar.getProgress());
         assertTrue(bar.getProgress() < 9000);
+    }
+
+    @Test
+    public void seekBackInsideWhatWasWatchedIsKept() {
+        AliClassPlayActivity activity = open();
+        tap(activity.findViewById(R.id.rlay_play));
+        AliyunVodPlayerView player = activity.findViewById(R.id.jiaozi_player);
+        played(activity, 3);
+        tap(player.mControlView.getChildAt(0)); // pause
+        android.widget.SeekBar bar = seekBar(player);
+        long watched = player.mControlView.maxProgress;
+        // Half of the point reached lies inside what was watched.
+        int back = bar.getProgress() / 2;
+        assertTrue(back > 0);
+        android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(back);
+        drag.onStopTrackingTouch(bar);
+        // A drag back stays where it was released.
+        assertEquals(back, bar.getProgress());
+        // Going back does not lower the furthest point watched.
+        assertEquals(watched, player.mControlView.maxProgress);
     }
 
     @Test
